The link button in the reply editor misses or mangles addresses that sit next to ordinary punctuation. An address in round brackets or quotation marks is not picked up at all, and a full stop or comma after one either stops it being recognised or ends up inside the link. People write links in sentences, so this is common. Such addresses should be offered for tagging like any other, with the surrounding punctuation kept in the text but outside the tags, even where it is taken into the link today. A closing bracket that pairs with one inside the address must stay part of it.

The loop takes each word that `line.split("\\s")` yields and treats it as all link or no link. A word has to begin with `http` to be tested, and then the first match of `Patterns.WEB_URL` has to equal the whole word. Nothing in between separates an address from the punctuation that prose puts around it, so a word that is a link plus one extra character is judged as a single unit.

That fails in two directions. A word starting with an opening bracket or a quotation mark never reaches the pattern, because `startsWith("http")` is already false. A word ending in a comma or full stop does reach it, and the result then depends on the address. After a bare host the match probably stops before the punctuation, so `inst.equals(matcher.group())` is false and the word is copied untagged. After a path, `WEB_URL` probably accepts characters such as commas, full stops and brackets, so the punctuation is swallowed and lands between the tags. The second case is worse, since the link that comes out may point to the wrong page.

One tempting fix is to drop the equality check and wrap whatever `matcher.group()` returns. I don't want that. It would do nothing about punctuation that the pattern accepts as part of a path, and it would start tagging the front part of words that have arbitrary text glued on, which the present check deliberately leaves alone. Writing a different URL pattern is also out of proportion: the platform's idea of a valid address is fine, it is just given the wrong piece of text.

So I set the punctuation aside first and keep both existing tests, applied to what remains. `findLinkStart` moves past opening round brackets and quotation marks, `findLinkEnd` moves back over sentence punctuation and quotation marks, and the `http` check and the whole-match check run on the `link` between them. The pieces before and after it are appended around the tagged link, so no character of the word is lost or reordered. When either test fails, the complete `inst` is still appended, so a bracketed word that is not an address comes out with its brackets.

Closing brackets need more care than the other characters, because some addresses legitimately end in one. Stripping them all would break a path like `page_(draft)`; stripping none would leave the commonest case unsolved. I count closing brackets minus opening ones from the link's start to the end of the word, and give up a trailing bracket only while that balance is positive. A leading bracket already skipped by `findLinkStart` is not in the count, so its partner is seen as surplus. An address with its own pair, itself wrapped in brackets, therefore loses only the outer one.

Take a word made of an opening bracket, an 18-character `http` address with a bare host, and a closing bracket: 20 characters in all. Today the word fails the `http` check and is copied as it stands, adding nothing to `count`. With the new code `linkStart` is 1 and the balance is 1, so `linkEnd` becomes 19. The address alone goes to the pattern, and the output is the opening bracket, the start tag, the address, the end tag and the closing bracket, with `count` raised by one. Put a full stop after the closing bracket and `linkEnd` is still 19, because the full stop goes first and the bracket follows.

The empty word matters too, since splitting an empty line yields one. Both helpers return 0 for it, `link` is empty, and it takes the same copying branch as before. A word of nothing but opening round brackets or quotation marks also ends with an empty `link`, because the backward loop never passes `start`. There is one cost I accept: an address that really ends in a question mark or full stop now has that character outside the tags. In running text the character is far more often the sentence's own, and it remains in the body either way.

Callers need no adjustment. `ReplyFragment` only constructs the listener, and `UrlChoiceListener` puts the finished builder text into the editor, so it receives the better result without knowing why. What users will notice is that some replies that used to fall straight through to inserting formatting at the cursor now get the dialog. I keep the character sets to ASCII; full-width punctuation could be added to them later, but text written without spaces would need a different way of splitting.

A test should pin down the bracketed word, the quoted word, a trailing comma after both a bare host and a path, and an address ending in its own bracket pair with and without an outer pair. It should also hold the unchanged cases: a plain address is wrapped exactly as before, and a bracketed ordinary word is copied intact. The exact reach of `WEB_URL` may vary between platform versions, so it still has to be checked on a device or with the real pattern, not a substitute.

@@ -1,6 +1,7 @@
 /*
- * On click, scans the reply body for whitespace-separated words that are complete web URLs and
- * builds a copy of the text with each one wrapped in the URL action's start and end tags. If none
+ * On click, scans the reply body for whitespace-separated words that are complete web URLs, apart
+ * from punctuation around them, and builds a copy of the text with each URL wrapped in the URL
+ * action's start and end tags and the punctuation left outside. If none
  * are found, it falls back to inserting URL formatting at the cursor. Otherwise it shows a
  * two-item dialog whose UrlChoiceListener either formats at the saved selection or replaces the
  * body with the rewritten text.
@@ -19,10 +20,47 @@
 
 public class ReplyLinkClickListener implements View.OnClickListener {
 
+	// Characters that may stand directly before a link without belonging to it.
+	private static final String LEADING_PUNCTUATION = "(\"'";
+	// Characters that end a sentence or a quotation rather than the link before them.
+	private static final String TRAILING_PUNCTUATION = ".,;:!?\"'";
+
 	final ReplyFragment fragment;
 
 	public ReplyLinkClickListener(ReplyFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	private static int findLinkStart(String word) {
+		int start = 0;
+		while (start < word.length() && LEADING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+			++start;
+		}
+		return start;
+	}
+
+	// A closing bracket is cut off only when nothing after start opens it, so a link that ends in
+	// a pair of its own, as in page_(draft), stays whole.
+	private static int findLinkEnd(String word, int start) {
+		int unmatched = 0;
+		for (int i = start; i < word.length(); ++i) {
+			if (word.charAt(i) == ')') {
+				++unmatched;
+			} else if (word.charAt(i) == '(') {
+				--unmatched;
+			}
+		}
+		int end = word.length();
+		while (end > start) {
+			final char last = word.charAt(end - 1);
+			if (last == ')' && unmatched > 0) {
+				--unmatched;
+			} else if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+				break;
+			}
+			--end;
+		}
+		return end;
 	}
 
 	@Override
@@ -33,18 +71,22 @@
 		for (final String line : lines) {
 			final StringBuilder lineBuilder = new StringBuilder();
 			for (final String inst : line.split("\\s")) {
-				// Only words beginning with http, in any letter case, are tested against
-				// Patterns.WEB_URL. Others are copied unchanged, followed by a space.
-				if (!inst.toLowerCase().startsWith("http")) {
+				// Punctuation around the word is set aside, so that only the link itself is tagged.
+				final int linkStart = findLinkStart(inst);
+				final int linkEnd = findLinkEnd(inst, linkStart);
+				final String link = inst.substring(linkStart, linkEnd);
+				// Only links beginning with http, in any letter case, are tested against
+				// Patterns.WEB_URL. Other words are copied unchanged, followed by a space.
+				if (!link.toLowerCase().startsWith("http")) {
 					lineBuilder.append(inst).append(" ");
 					continue;
 				}
-				final Matcher matcher = Patterns.WEB_URL.matcher(inst);
-				// A word is wrapped only when the first match equals the whole word, so a URL with
-				// extra characters attached is copied as is.
-				if (matcher.find() && inst.equals(matcher.group())) {
-					final String addIn = ReplyFragment.EditAction.URL.getStartTag() + inst + ReplyFragment.EditAction.URL.getEndTag();
-					lineBuilder.append(addIn);
+				final Matcher matcher = Patterns.WEB_URL.matcher(link);
+				// A link is wrapped only when the first match equals all of it, so a URL with
+				// other characters attached is copied as is.
+				if (matcher.find() && link.equals(matcher.group())) {
+					final String addIn = ReplyFragment.EditAction.URL.getStartTag() + link + ReplyFragment.EditAction.URL.getEndTag();
+					lineBuilder.append(inst.substring(0, linkStart)).append(addIn).append(inst.substring(linkEnd));
 					++count;
 				} else {
 					lineBuilder.append(inst);
